When an encoder's capabilities cannot be read, the probe falls back to configuring a test encoder. That test always uses H.264, even when H.263 was asked for. An H.263 probe can therefore overwrite the stored H.264 color format and leave its own unset. The test also gives up after two color formats. Please make the fallback test the type being probed, save the result only under that type's setting, and leave both settings alone for any other type. It should also try the packed and TI formats before recording "not_found". H.264 devices that settle on 21 or 19 today must keep that result.

The fallback runs when something in the capability lookup throws. It creates an encoder with createEncoderByType("video/avc"), builds a 320 by 240 format for the same hard-coded type, and calls configure with color format 21 and then 19. Whichever is accepted first goes into video_available_mediacodec_colorformat_for_h264, and the method returns. Nothing in that block looks at videoMime.

That is right for an H.264 probe and wrong for every other one. Take videoMime "video/3gpp" on a device where the lookup throws and the H.264 encoder accepts 21. The present code stores "21" under the H.264 key and returns at once. The H.263 format key gets neither a format nor "not_found", so a reader sees either nothing or a value from an earlier run. Meanwhile the H.264 key has been rewritten by a probe that was never about H.264.

With the new code the same call creates an encoder for "video/3gpp" and asks it about 21. If it refuses 21 and takes 19, "19" is stored under video_available_mediacodec_colorformat_for_h263 and the H.264 key is not touched. The answer comes from an encoder of the type the caller asked about, which is the whole point of the test.

The second gap is how few formats are tried. Suppose videoMime is "video/avc" and the encoder refuses both 21 and 19 but would take 39. Today both attempts are logged as failures, the codec is released, and control reaches the part that records "not_found". Under the new code 39 is the third candidate, so "39" is stored. The probe already knows five formats by name, so a fallback that stops at two writes off encoders the rest of the class could describe.

The order of candidates needs care. The obvious choice is to mirror the preference order of the normal capability scan, but that would put the packed semi-planar and TI formats ahead of 19. An H.264 device that refuses 21 and accepts both 39 and 19 would then switch from "19" to "39" with nobody asking for it. I keep 21 and 19 at the front and put 39, 2130706688 and 20 behind them. The three extra values only come into play where the two present attempts have both failed, and the comment on the list says why the order is what it is.

Simply swapping the MIME string in the present block is not enough, because of the picture size. Baseline H.263 defines a short set of sizes; 176 by 144 is one of them and 320 by 240 is not. A strict H.263 encoder could refuse every color format for a reason unrelated to color, and the probe would wrongly conclude that none works. So the H.263 test uses 176 by 144, while H.264 keeps 320 by 240. The bit rate, frame rate and other fixed settings stay as they are for both.

I also want each candidate to get its own encoder. The present block calls configure a second time on a codec that has just thrown from configure. The platform does not promise that such an object is still usable, and its reset method only exists on newer API levels. With two candidates that is a modest risk; with five, one bad refusal could spoil the four tests after it. Creating and releasing an encoder per attempt is slower, but it only happens on this rare path and stops at the first success.

This can also help an H.264 device in a small way. If the first refusal leaves the shared codec unusable, today's attempt with 19 fails no matter what the encoder supports, and the result is "not_found". With a new encoder, 19 gets a real test. A device that gets 21 or 19 today has already shown that its encoder accepts that value, so I expect its result to stand.

I put the single attempt into a private method, acceptsColorFormat, which answers true or false, and leave the loop and the writes to preferences in the fallback. The alternative is to keep everything inline, but a loop around an inner try with a catch and a finally, inside another try, inside a catch, is hard to follow. Nor do I want to fold the normal capability scans into the same list: they compare reported values instead of calling configure, and their order differs, so merging them would risk changing results that are fine today.

Error handling keeps its present shape. A refused configure is caught, printed and logged with the name of the format. A failure to create the encoder is caught separately under its existing message. Release sits in a finally block inside the outer try, so an exception from release is still swallowed instead of escaping to the caller. One visible difference is that when creation itself fails, it is attempted and logged once per candidate, so five times. I accept that, since a creation failure may be a passing shortage of codec instances. The refusal log for 21 now carries its exception too, as the one for 19 already does.

For a MIME outside the two families, the fallback today stores an H.264 result if the test succeeds. After the change it still tests the requested type but writes under neither key, because the save goes through the same two contains checks that pick the key elsewhere in the method. If H.263 finds no acceptable format, control continues to the part commented as recording "not_found".

A few surrounding things have to follow. The colorFormat variable declared before the encoder check only served the two old attempts, so it goes. The header comment speaks of a test H.264 encoder and two formats, which would be false, so it has to describe the probed type and five formats. The log names live in an array parallel to the values, which keeps the saved-format messages for 21 and 19 word for word; the two arrays must stay aligned, and the comment says so.

For callers the signature, the keys and the decimal string form of the stored value do not change. Code on the call side checks CodecProbe.enabled, and I have no reason to go near that flag. Whatever reads the stored format probably parses it as a number; it is worth checking that this reader copes with 39, 20 and 2130706688 on devices that used to end in "not_found". I expect it does, since the normal path probably stores the same values.

Tests need the codec classes faked so that the capability lookup throws and configure refuses chosen formats. The cases worth pinning are an H.263 probe that stores only its own key and leaves a preset H.264 value alone, an H.264 probe accepting both 19 and 39 that stores "19", one accepting only 39 that stores "39", and another MIME that changes neither key. A further case should refuse everything and check that "not_found" lands under the probed type and that every encoder created was released. It should also check that H.263 is configured at 176 by 144.

@@ -3,8 +3,8 @@
  * then records its name and a usable input color format in SharedPreferences. The H.264 or H.263
  * keys are chosen by whether the MIME contains "video/avc" or "video/3gpp". Color formats are
  * checked in a fixed preference order against the encoder's reported list, and the first hit is
- * saved and ends the method. If reading capabilities throws, a test H.264 encoder is configured
- * with two formats in turn. When nothing works, "not_found" takes the place of the format or
+ * saved and ends the method. If reading capabilities throws, test encoders for the same MIME are
+ * tried with five formats in turn. When nothing works, "not_found" takes the place of the format or
  * encoder name, and each write uses commit().
  */
 package app.codec;
@@ -32,6 +32,18 @@
      * runs.
      */
     public static final ArrayList blockedModels = new ArrayList();
+
+    /**
+     * Color formats the fallback tries, in this order. 21 and 19 stay in front so that devices
+     * already settled on one of them keep it. TEST_COLOR_FORMAT_NAMES holds the log name of each
+     * value at the same index.
+     */
+    private static final int[] TEST_COLOR_FORMATS = {21, 19, 39, 2130706688, 20};
+
+    private static final String[] TEST_COLOR_FORMAT_NAMES = {
+            "COLOR_FormatYUV420SemiPlanar", "COLOR_FormatYUV420Planar",
+            "COLOR_FormatYUV420PackedSemiPlanar", "COLOR_TI_FormatYUV420PackedSemiPlanar",
+            "COLOR_FormatYUV420PackedPlanar"};
 
     /**
      * prefs and videoMime must be non-null. Only the two MIME families have keys, so any other
@@ -74,7 +86,6 @@
             }
             i++;
         }
-        int colorFormat;
         if (codecInfo != null) {
             if (videoMime.contains("video/avc")) {
                 // The encoder name is saved before the color probe, so it stays stored even if
@@ -170,56 +181,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Fallback when capabilities could not be read: creates an H.264 encoder and
-                // checks which color format configure() accepts. It always tests "video/avc" and
-                // writes only the H.264 key, whatever videoMime was.
-                try {
-                    MediaCodec codec = MediaCodec.createEncoderByType("video/avc");
-                    int videoWidth = 320;
-                    int videoHeight = 240;
-                    MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", videoWidth, videoHeight);
-                    // Fixed test settings: 125000 bit/s, 15 frames per second, one second between
-                    // key frames. Only whether configure succeeds matters.
-                    mediaFormat.setInteger("bitrate", 125000);
-                    mediaFormat.setInteger("frame-rate", 15);
-                    mediaFormat.setInteger("i-frame-interval", 1);
-                    mediaFormat.setInteger("sample-rate", 8000);
-                    mediaFormat.setInteger("channel-count", 1);
-                    try {
-                        colorFormat = 21;
-                        mediaFormat.setInteger("color-format", colorFormat);
-                        // Flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE. configure throws if the
-                        // encoder rejects this format, which moves on to the next candidate.
-                        codec.configure(mediaFormat, null, null, 1);
-                        prefs.edit().putString("video_available_mediacodec_colorformat_for_h264", Integer.toString(colorFormat)).commit();
-                        Timber.i("saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : COLOR_FormatYUV420SemiPlanar");
-                        return;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        Timber.e("Exception while trying to configureWith mediacodec with COLOR_FormatYUV420SemiPlanar");
-                        try {
-                            // Second candidate, value 19, reusing the same format object with only
-                            // the color key replaced.
-                            colorFormat = 19;
-                            mediaFormat.setInteger("color-format", colorFormat);
-                            codec.configure(mediaFormat, null, null, 1);
-                            prefs.edit().putString("video_available_mediacodec_colorformat_for_h264", Integer.toString(colorFormat)).commit();
-                            Timber.i("saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : COLOR_FormatYUV420Planar");
-                            return;
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                            Timber.e(e3, "Exception while trying to configureWith mediacodec with COLOR_FormatYUV420Planar");
-                        }
-                    } finally {
-                        // Runs after both returns and failures, so the test encoder is released on
-                        // every path once it was created.
-                        codec.release();
-                    }
-                } catch (Exception e4) {
-                    // Reached when creating the test encoder fails; control then falls through to
-                    // the not_found write below.
-                    e4.printStackTrace();
-                    Timber.e(e4, "Error while creating the testing mediacodec");
+                // Fallback when capabilities could not be read: asks test encoders for videoMime
+                // which color format configure() accepts, and saves the first hit under the key of
+                // that type.
+                for (int i2 = 0; i2 < TEST_COLOR_FORMATS.length; i2++) {
+                    if (acceptsColorFormat(videoMime, TEST_COLOR_FORMATS[i2], TEST_COLOR_FORMAT_NAMES[i2])) {
+                        if (videoMime.contains("video/avc")) {
+                            prefs.edit().putString("video_available_mediacodec_colorformat_for_h264", Integer.toString(TEST_COLOR_FORMATS[i2])).commit();
+                            Timber.i("saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : " + TEST_COLOR_FORMAT_NAMES[i2]);
+                        } else if (videoMime.contains("video/3gpp")) {
+                            prefs.edit().putString("video_available_mediacodec_colorformat_for_h263", Integer.toString(TEST_COLOR_FORMATS[i2])).commit();
+                            Timber.i("saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H263 : " + TEST_COLOR_FORMAT_NAMES[i2]);
+                        }
+                        return;
+                    }
                 }
             }
             // Reached when no listed format matched or the fallback found none; records
@@ -244,4 +219,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether an encoder for videoMime accepts colorFormat in configure(). Every call uses
+     * a new encoder, so a rejected format cannot spoil the test of the next one.
+     */
+    private static boolean acceptsColorFormat(String videoMime, int colorFormat, String colorFormatName) {
+        // Baseline H.263 allows only a few picture sizes: 176x144 is one of them, 320x240 is not.
+        boolean isH263 = videoMime.contains("video/3gpp");
+        int videoWidth = isH263 ? 176 : 320;
+        int videoHeight = isH263 ? 144 : 240;
+        try {
+            MediaCodec codec = MediaCodec.createEncoderByType(videoMime);
+            try {
+                MediaFormat mediaFormat = MediaFormat.createVideoFormat(videoMime, videoWidth, videoHeight);
+                // Fixed test settings: 125000 bit/s, 15 frames per second, one second between
+                // key frames. Only whether configure succeeds matters.
+                mediaFormat.setInteger("bitrate", 125000);
+                mediaFormat.setInteger("frame-rate", 15);
+                mediaFormat.setInteger("i-frame-interval", 1);
+                mediaFormat.setInteger("sample-rate", 8000);
+                mediaFormat.setInteger("channel-count", 1);
+                mediaFormat.setInteger("color-format", colorFormat);
+                // Flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE. configure throws if the encoder
+                // rejects this format.
+                codec.configure(mediaFormat, null, null, 1);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Timber.e(e, "Exception while trying to configureWith mediacodec with " + colorFormatName);
+            } finally {
+                codec.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Timber.e(e, "Error while creating the testing mediacodec");
+        }
+        return false;
+    }
 }
